The progress-spinner kind (6) of MultiTargetProperty packs its whole frame computation into one long case of set. Arc placement, stage timing, palette selection and the gamma-corrected colour blend all sit inline, and the final colour is built in a single unreadable expression. The timing numbers are repeated as bare literals. The case is hard to review, and no piece of it can be checked on its own. I want it split into clearly separated, named steps with named timing values, while every frame produces exactly the same arc positions, colour and invalidation as today.

Today the kind 6 branch of set does everything for the spinner in one run of code. It stores the new progress and turns it into an integer elapsed time by multiplying by 5400. It then takes the first element of the arcs list as a Point2 and seeds its x and y from a base of progress times 1520, with x lagging 20 behind. Four staged additions of interpolated sweeps of 250 over a span of 667 follow, each after a start or end delay from SpinnerState. The start is pulled toward the end by rotationOffset, both values are divided by 360, and a second loop scans the colour delays with a span of 333. The first stage in range produces a blended colour, written into the index field of the arc. Finally the drawable is invalidated.

None of this is wrong, but it is awkward. The colour result is one expression that rounds and shifts four channels, with gamma undone inline three times. The alpha lerp sits in the middle of the OR chain, so it is easy to miss that alpha skips the gamma step. The numbers 5400, 1520, 667, 250, 333 and 360 appear only as literals. The arc is also fetched from the list twice, once as arc and once as colorArc, which hides that both steps work on the same object. This is the heaviest part of the class, and it cannot be exercised piece by piece.

I want to keep this a rewrite of structure only. The constructor, the kind numbers and the get side stay as they are. The cases for bounds, matrices, the indicator, the switch thumb, transition alpha and clip bounds are left alone. The case 6 body shrinks to the steps it really has. It stores the progress, derives elapsed, takes the first arc, places the arc, colours the arc and invalidates. The placement and the colouring become private static helpers that take the SpinnerState, the arc and the elapsed value.

I considered splitting the code into instance methods, or moving it onto SpinnerState itself. The second would mean editing another class that other code probably depends on. The first would tie the helpers to a kind, although nothing in them depends on which instance runs them. Static helpers that read only their arguments, the constants and the SpinnerState delay tables keep the logic inside this file, where the kind is defined, and make each piece callable from a test with a hand-built SpinnerState.

The timing values become private static final constants next to the kind field. Each name states what the value means in the cycle: the full cycle, the base rotation, the start lag, the stage span and sweep, the colour span, the degrees per turn, the gamma pair and the stage count of four. The gamma pair keeps the same double literals, 2.2d and 0.45454545454545453d. Recomputing the inverse could differ in the last bit, and I do not want to risk that. The delay tables stay where they are, read through SpinnerState as before.

The main risk is numerical drift, so every float operation must keep its order and types. The start lag constant is -20.0f, and ARC_START_LAG + base is the same IEEE sum as -20.0f + base, because float addition is commutative. Each stage step is still the integer difference of elapsed and a delay, divided by a float span, passed through the interpolator and multiplied by 250. The result is then added to the current y, then to x, in the same order as now. The pull by rotationOffset and the division by 360 are written exactly as before.

For the colour I split the blend into a channel reader, a linearising step and a per-channel blend that undoes the gamma and rounds to 0..255. Each ColorMath.lerp call keeps the argument order it has now: the to value, the from value, the interpolation and the from value again. I do not rely on what lerp does inside. The alpha channel is still lerped directly, with no gamma step, and rounded after multiplying by 255. The four channels are ORed back in their shifted places. Since OR does not depend on order, listing them as alpha, red, green, blue yields the same int as the current red, alpha, green, blue order.

Take progress 0.5 as an example. Today elapsed is (int)(0.5 × 5400) = 2700 and base is 760. The arc seeds at x = 740 and y = 760 before the staged additions. Under the new code SPINNER_CYCLE is 5400.0f and SPINNER_ROTATION is 1520.0f, so elapsed is 2700 and the seed is 740 and 760 again. The staged sums use the same delays, spans and sweep. After the pull and the division the arc ends at the same two floats.

The palette example stays the same too. With colorOffset 2, stage 1 and four colours, the current code gives a colour index of 3, so from index 3 and to index 0. The new helper computes (colorOffset + step) % colors.length and then (fromIndex + 1) % colors.length, which again gives 3 and 0. The interpolation is still taken from the SpinnerState interpolator on the same fraction. The only difference is that it is now taken after the index arithmetic rather than after reading the two colours, and the interpolator is probably free of side effects. The two colours, from first and to second, go to the blend helper in that order.

The colour loop still stops at the first stage whose fraction lies in 0..1 inclusive. Today it breaks out and falls through to the invalidation. The helper now returns instead, and the case still invalidates right after it returns, so the effect is the same. When no stage is in range the index is left as it was, matching the present comment, which I keep. The invalidation comment also stays true, because invalidateSelf still runs on every call whatever the colour loop did.

The colour step now writes into the arc passed in, instead of fetching arcs.get(0) a second time. Nothing between the two reads touches the list, so both were always the same element. I keep the ArrayList local in the case body for that one read. This keeps the existing import in use and leaves the list's raw type as it is.

Some edge cases carry over unchanged. An empty palette still throws ArithmeticException from the modulo, because the modulo runs in the same place under the same condition. A value that is not a Float, or a target that is not a SpinnerState, still throws ClassCastException from the same casts at the top of the case, as the class comment promises. A negative or very large progress still goes through the same int conversion. The get side for kinds 6 and 7 still reads progress and rotationOffset directly. The existing comments move with the code they describe. The progress example is split between the elapsed line and the base line, and the stage comment, the pull comment, the wrap example and the alpha note sit beside their new code, so none of them becomes false.

Callers see nothing different. Every constant is private, the helpers are private, and kind, the constructor, get and set keep their signatures. The shared properties for transition alpha and clip bounds, built with kinds 10 and 11, are untouched. So are the bounds kinds 0 to 4, with the paired counters of kinds 0 and 1, and the matrix kind 5.

A test should pin the output bit for bit. Build a SpinnerState with a known interpolator, palette and colorOffset, call set with several progress values, and compare arc.x, arc.y and arc.index with values recorded from the current code. The values should include 0, 0.5, 1 and some points inside each colour window. The tests should also cover a progress where no colour stage is in range, to show the index is kept, and a colorOffset that wraps the palette. A direct test of the blend helper, with equal from and to colours and with pure alpha differences, would show that alpha skips the gamma step while red, green and blue go through it.

@@ -25,6 +25,19 @@
      * for this number in each switch case.
      */
     public final int kind;
+
+    // Timing and geometry of the spinner cycle driven by kind 6; the per-stage delay tables stay
+    // in SpinnerState.
+    private static final float SPINNER_CYCLE = 5400.0f;
+    private static final float SPINNER_ROTATION = 1520.0f;
+    private static final float ARC_START_LAG = -20.0f;
+    private static final int STAGE_COUNT = 4;
+    private static final float STAGE_SPAN = 667.0f;
+    private static final float STAGE_SWEEP = 250.0f;
+    private static final float COLOR_SPAN = 333.0f;
+    private static final float DEGREES_PER_TURN = 360.0f;
+    private static final double GAMMA = 2.2d;
+    private static final double INVERSE_GAMMA = 0.45454545454545453d;
 
     public MultiTargetProperty(String name, Class type, int kind) {
         // Property's constructor takes the value type first and the name second, so the arguments
@@ -126,62 +139,12 @@
             case 6:
                 SpinnerState spinnerState = (SpinnerState) target;
                 spinnerState.progress = ((Float) value).floatValue();
-                // Example: progress 0.5 gives elapsed 2700 and base 760, so the arc starts with
-                // start 740 and end 760 before the staged additions.
-                int elapsed = (int) (spinnerState.progress * 5400.0f);
-                Interpolator2 interpolator = spinnerState.interpolator;
+                // Example: progress 0.5 gives elapsed 2700.
+                int elapsed = (int) (spinnerState.progress * SPINNER_CYCLE);
                 ArrayList arcs = spinnerState.arcs;
                 Point2 arc = (Point2) arcs.get(0);
-                float base = spinnerState.progress * 1520.0f;
-                arc.x = -20.0f + base;
-                arc.y = base;
-                // Each of the four stages adds up to 250 to the start and the end, driven by the
-                // interpolator over a span of 667 after that stage's start or end delay.
-                for (int step = 0; step < 4; step++) {
-                    int[] endDelays = SpinnerState.END_DELAYS;
-                    arc.y = (interpolator.getInterpolation((elapsed - endDelays[step]) / 667.0f) * 250.0f) + arc.y;
-                    int[] startDelays = SpinnerState.START_DELAYS;
-                    arc.x = (interpolator.getInterpolation((elapsed - startDelays[step]) / 667.0f) * 250.0f) + arc.x;
-                }
-                float start = arc.x;
-                float end = arc.y;
-                // The start is pulled toward the end by the rotationOffset fraction, and then both
-                // values are divided by 360.
-                arc.x = (start + ((end - start) * spinnerState.rotationOffset)) / 360.0f;
-                arc.y = end / 360.0f;
-                // Only the first stage whose color fraction lies between 0 and 1 sets a color; if
-                // no stage does, the previous color stays in place.
-                for (int step = 0; step < 4; step++) {
-                    int[] colorDelays = SpinnerState.COLOR_DELAYS;
-                    float fraction = (elapsed - colorDelays[step]) / 333.0f;
-                    if (fraction >= 0.0f && fraction <= 1.0f) {
-                        int colorIndex = spinnerState.colorOffset + step;
-                        int[] colors = spinnerState.palette.colors;
-                        // Palette indices wrap around. Example: colorOffset 2, stage 1 and four
-                        // colors give from index 3 and to index 0.
-                        int fromIndex = colorIndex % colors.length;
-                        int toIndex = (fromIndex + 1) % colors.length;
-                        int fromColor = colors[fromIndex];
-                        int toColor = colors[toIndex];
-                        float interpolation = interpolator.getInterpolation(fraction);
-                        Point2 colorArc = (Point2) arcs.get(0);
-                        // blend the two palette colors in linear space, then convert back with gamma 2.2
-                        float toAlpha = ((toColor >> 24) & 255) / 255.0f;
-                        // Alpha is blended directly, without the gamma step that red, green and
-                        // blue go through.
-                        float fromAlpha = ((fromColor >> 24) & 255) / 255.0f;
-                        float toRed = (float) Math.pow(((toColor >> 16) & 255) / 255.0f, 2.2d);
-                        float fromRed = (float) Math.pow(((fromColor >> 16) & 255) / 255.0f, 2.2d);
-                        float toGreen = (float) Math.pow(((toColor >> 8) & 255) / 255.0f, 2.2d);
-                        float fromGreen = (float) Math.pow(((fromColor >> 8) & 255) / 255.0f, 2.2d);
-                        float toBlue = (float) Math.pow((toColor & 255) / 255.0f, 2.2d);
-                        float fromBlue = (float) Math.pow((fromColor & 255) / 255.0f, 2.2d);
-                        float green = ColorMath.lerp(toGreen, fromGreen, interpolation, fromGreen);
-                        float blue = ColorMath.lerp(toBlue, fromBlue, interpolation, fromBlue);
-                        colorArc.index = Integer.valueOf((Math.round((float) Math.pow(ColorMath.lerp(toRed, fromRed, interpolation, fromRed), 0.45454545454545453d) * 255.0f) << 16) | (Math.round(ColorMath.lerp(toAlpha, fromAlpha, interpolation, fromAlpha) * 255.0f) << 24) | (Math.round((float) Math.pow(green, 0.45454545454545453d) * 255.0f) << 8) | Math.round((float) Math.pow(blue, 0.45454545454545453d) * 255.0f));
-                        break;
-                    }
-                }
+                updateArcBounds(spinnerState, arc, elapsed);
+                updateArcColor(spinnerState, arc, elapsed);
                 // Invalidation runs even when no stage changed the color, because the arc
                 // positions change with every progress value.
                 spinnerState.drawable.invalidateSelf();
@@ -211,4 +174,76 @@
                 return;
         }
     }
+
+    /**
+     * Places the start (x) and end (y) of the first spinner arc for the given elapsed time.
+     */
+    private static void updateArcBounds(SpinnerState spinnerState, Point2 arc, int elapsed) {
+        Interpolator2 interpolator = spinnerState.interpolator;
+        // Example: progress 0.5 gives base 760, so the arc starts with start 740 and end 760
+        // before the staged additions.
+        float base = spinnerState.progress * SPINNER_ROTATION;
+        arc.x = ARC_START_LAG + base;
+        arc.y = base;
+        // Each of the four stages adds up to 250 to the start and the end, driven by the
+        // interpolator over a span of 667 after that stage's start or end delay.
+        for (int step = 0; step < STAGE_COUNT; step++) {
+            arc.y = stageSweep(interpolator, elapsed, SpinnerState.END_DELAYS[step]) + arc.y;
+            arc.x = stageSweep(interpolator, elapsed, SpinnerState.START_DELAYS[step]) + arc.x;
+        }
+        float start = arc.x;
+        float end = arc.y;
+        // The start is pulled toward the end by the rotationOffset fraction, and then both
+        // values are divided by 360.
+        arc.x = (start + ((end - start) * spinnerState.rotationOffset)) / DEGREES_PER_TURN;
+        arc.y = end / DEGREES_PER_TURN;
+    }
+
+    private static float stageSweep(Interpolator2 interpolator, int elapsed, int delay) {
+        return interpolator.getInterpolation((elapsed - delay) / STAGE_SPAN) * STAGE_SWEEP;
+    }
+
+    /**
+     * Only the first stage whose color fraction lies between 0 and 1 sets a color; if no stage
+     * does, the previous color stays in place.
+     */
+    private static void updateArcColor(SpinnerState spinnerState, Point2 arc, int elapsed) {
+        for (int step = 0; step < STAGE_COUNT; step++) {
+            float fraction = (elapsed - SpinnerState.COLOR_DELAYS[step]) / COLOR_SPAN;
+            if (fraction >= 0.0f && fraction <= 1.0f) {
+                int[] colors = spinnerState.palette.colors;
+                // Palette indices wrap around. Example: colorOffset 2, stage 1 and four colors
+                // give from index 3 and to index 0.
+                int fromIndex = (spinnerState.colorOffset + step) % colors.length;
+                int toIndex = (fromIndex + 1) % colors.length;
+                float interpolation = spinnerState.interpolator.getInterpolation(fraction);
+                arc.index = Integer.valueOf(blendColors(colors[fromIndex], colors[toIndex], interpolation));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blends two palette colors in linear space, then converts back with gamma 2.2. Alpha is
+     * blended directly, without the gamma step that red, green and blue go through.
+     */
+    private static int blendColors(int fromColor, int toColor, float interpolation) {
+        float toAlpha = channel(toColor, 24);
+        float fromAlpha = channel(fromColor, 24);
+        int alpha = Math.round(ColorMath.lerp(toAlpha, fromAlpha, interpolation, fromAlpha) * 255.0f);
+        int red = blendLinearChannel(fromColor, toColor, 16, interpolation);
+        int green = blendLinearChannel(fromColor, toColor, 8, interpolation);
+        int blue = blendLinearChannel(fromColor, toColor, 0, interpolation);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendLinearChannel(int fromColor, int toColor, int shift, float interpolation) {
+        float to = (float) Math.pow(channel(toColor, shift), GAMMA);
+        float from = (float) Math.pow(channel(fromColor, shift), GAMMA);
+        return Math.round((float) Math.pow(ColorMath.lerp(to, from, interpolation, from), INVERSE_GAMMA) * 255.0f);
+    }
+
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 255) / 255.0f;
+    }
 }
